The convert button on the contribution screen can offer figures that are no longer true. It has no handler until the first load succeeds. After a conversion it keeps its old handler while the summary reloads, and a failed reload leaves it bound to the pre-conversion amount. It also stays active when nothing can be converted. A convertible amount that is empty or not a number crashes the success callback.

The button should work only when a fresh load has reported a positive convertible amount, and it should look switched off at all other times. A missing or malformed amount should show as zero.

Today `loadData` requests the summary through `Data_personal_cwalletlist.load`. Only inside `onSuccess`, and only when `data.isDataOkAndToast()` holds, does it fill the three balance views and attach a fresh `KKViewOnclickListener` to `tv_gongxian_zhuanhuan`. That listener captures the `data` just received and passes `data.data.changeRemain` and `data.data.transRatio` to `ZhiFuCommon.showGongXianDuZhuanPuTong`. The runnable it passes calls `loadData()` and `MingXiFragment.refresh(method, "0")` once the conversion is done.

The comment above that listener says a click always uses the latest `changeRemain` and `transRatio`. That is only true while every load succeeds. Nothing clears the listener when a new load starts. If `isDataOkAndToast()` is false, the old listener stays. The risky moment is right after a conversion: the runnable calls `loadData()`, and until that answer arrives, or forever if it never arrives in a usable form, the button still opens the conversion dialog with the amount that was just converted. There is the same gap in the other direction at startup. Before the first answer, the button has no handler and looks as active as ever, but tapping it does nothing.

The button also takes no account of the amount itself. With `changeRemain` at "0", the user can still open a conversion for nothing. The display line uses `Double.valueOf(data.data.changeRemain)`. If the field is a string and comes back empty or malformed, that throws `NumberFormatException` in the callback, and `NullPointerException` if it is null. So one odd value from the server takes down the screen instead of showing zero.

My approach is to make the button's state follow the figures. The button is off from the moment a load begins, and it is switched on again only by a successful load whose convertible amount is positive. I put the binding in one small method, `bindZhuanHuan`, which takes either the loaded data or null. With null it removes the listener, disables the view and dims it with a named alpha constant. With data it enables the view, restores full alpha and attaches the same listener as before: same dialog call, same arguments, same runnable. `loadData` calls `bindZhuanHuan(null)` before issuing the request. `onSuccess` calls it with `data` when the parsed amount is above zero, and with null otherwise.

I considered keeping the rebinding inside `onSuccess` and only adding an `else` branch for the not-ok case. That would still leave the window between starting a reload and getting its answer. After a conversion, that window is exactly when stale figures are most harmful. Switching off at the start of `loadData` closes the window for every caller, including the initial call from `initData` and the post-conversion call from the runnable. One method for both states also keeps the enabled and disabled looks from drifting apart.

For parsing I add `parseRemain(Object)`. It returns 0 for null, and otherwise runs `Double.parseDouble` on `String.valueOf(value).trim()`, catching `NumberFormatException` and returning 0. I take `Object` on purpose. The existing `Double.valueOf(...)` call would compile whether `changeRemain` is a string or a number, and going through `String.valueOf` keeps the new code working either way without relying on the field's declared type. The parsed value goes both to `Common.getPrice2` for the display and to the positive check, so the text shown and the button state cannot disagree.

Here is how example values behave. If `changeRemain` is "12.5", the old code shows `Common.getPrice2(12.5)` and the button opens the dialog with "12.5". The new code shows the same text and the button is enabled and bound to that data, so the dialog receives the same "12.5" and the same `transRatio`. If `changeRemain` is "0", the old code shows zero and still lets the user open a conversion. The new code shows the same zero but the button is disabled and dimmed. If `changeRemain` is "", the old code throws from `Double.valueOf` inside `onSuccess`. The new code shows `Common.getPrice2(0.0)` and leaves the button off.

There are a few edge cases. A negative amount is displayed as before and keeps the button off. "NaN" parses to NaN, and `NaN > 0` is false, so the button stays off there too. If `isDataOkAndToast()` is false, the balance views keep their previous text as before, but the button is now off instead of being bound to older figures. The cost is that after a failed load the user cannot convert until something calls `loadData` again. That is the honest state, because the screen no longer knows a trustworthy amount. I still prefer it to offering a stale one.

The Android side needs some care. `View.setOnClickListener(null)` marks the view clickable again, so I call `setEnabled(false)` after clearing the listener. A disabled view does not deliver clicks whatever its clickable flag says. The alpha change is there because many button backgrounds do not visibly react to `setEnabled`. Without it the button would still look tappable while doing nothing, which is the startup problem this work sets out to remove. `View` is already imported, and `setEnabled` and `setAlpha` are plain framework calls, so no new import is needed.

I deliberately do not disable the button inside the click handler to block a second tap while the dialog is open. If the user cancels the dialog, nothing calls `loadData` to turn the button back on, and the user would be stuck. Debouncing probably belongs to `KKViewOnclickListener` or to the dialog itself anyway. I also leave the unused "index" argument from `byData` alone, because it is unrelated to this job.

Both comments that the new behaviour makes false need rewriting. The header comment says each successful load rebinds the button. It should now say that every load first switches the button off and only a successful load with a positive amount switches it back on. The inline comment promising the latest values on every click goes away, and its point moves into the `bindZhuanHuan` documentation, where it is now actually guaranteed. The runnable's comment stays accurate, because it still reloads the balances and refreshes the list with the same key and "0".

Public names stay as they are: `method`, `loadData`, `byData` and the overridden hooks. The new members are package-level. The only existing external use constructs the fragment and calls `go()`, so it is unaffected. A test should check that `parseRemain` returns 12.5 for "12.5", 12.5 for 12.5 as a number, and 0 for null, "" and "abc". It should also check that after `bindZhuanHuan(null)` the button is disabled and has no listener, and that binding real data re-enables it at full alpha. Finally, it should check that starting `loadData` disables the button before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the contribution balances and a one-page list of wallet records for the
  * personal/twalletlist key. initData sets up the pager and then loadData fetches the summary
- * figures. Each successful load also rebinds the convert button to the figures just received.
- * After a conversion, the button's callback reloads the summary and asks MingXiFragment to refresh
- * the list under the same key.
+ * figures. The convert button is switched off whenever a load starts and is only switched back on
+ * by a successful load that reports a positive convertible amount, bound to the figures just
+ * received. After a conversion, the button's callback reloads the summary and asks MingXiFragment
+ * to refresh the list under the same key.
  */
 package tjy.meijipin.geren.gongxian;
 
@@ -35,6 +36,10 @@
      */
     public static String method = "personal/twalletlist";
     View tv_gongxian_zhuanhuan;
+    /**
+     * Alpha given to the convert button while it cannot be used, so it visibly looks switched off.
+     */
+    static final float ZHUANHUAN_ALPHA_OFF = 0.4f;
 
     @Override
     public void initData() {
@@ -60,35 +65,68 @@
     }
 
     public void loadData() {
+        // Until this load answers, the figures on screen may be stale (for example right after a
+        // conversion), so the button must not offer them.
+        bindZhuanHuan(null);
         Data_personal_cwalletlist.load(method, "0", 1, 1, new HttpUiCallBack<Data_personal_cwalletlist>() {
             @Override
             public void onSuccess(Data_personal_cwalletlist data) {
                 if (data.isDataOkAndToast()) {
+                    double kezhuanhuan = parseRemain(data.data.changeRemain);
                     setTextView(parent, R.id.tv_yue, Common.getPrice2(data.data.remain));
                     setTextView(parent, R.id.tv_gongxiandu_teshu, Common.getPrice2(data.data.specialRemain));
-                    setTextView(parent, R.id.tv_gongxiandu_kezhuanhuan, Common.getPrice2(Double.valueOf(data.data.changeRemain)));
+                    setTextView(parent, R.id.tv_gongxiandu_kezhuanhuan, Common.getPrice2(kezhuanhuan));
 
-                    // The listener is set again on every successful load, replacing the previous
-                    // one. A click therefore always uses the latest changeRemain and transRatio
-                    // rather than values from an earlier load.
-                    tv_gongxian_zhuanhuan.setOnClickListener(new KKViewOnclickListener() {
-                        @Override
-                        public void onClickKK(View view) {
-                            ZhiFuCommon.showGongXianDuZhuanPuTong(data.data.changeRemain, data.data.transRatio, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs after the conversion completes: it re-reads the
-                                    // balances and refreshes the detail list with the same key and
-                                    // "0" used at creation.
-                                    loadData();
-                                    MingXiFragment.refresh(method, "0");
-                                }
-                            });
-                        }
-                    });
+                    // Only a positive amount can be converted; otherwise the button stays off.
+                    bindZhuanHuan(kezhuanhuan > 0 ? data : null);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the convert button to the figures in data, or switches it off when data is null. A
+     * click therefore only ever uses the changeRemain and transRatio of the latest successful load.
+     */
+    void bindZhuanHuan(final Data_personal_cwalletlist data) {
+        if (data == null) {
+            tv_gongxian_zhuanhuan.setOnClickListener(null);
+            tv_gongxian_zhuanhuan.setEnabled(false);
+            tv_gongxian_zhuanhuan.setAlpha(ZHUANHUAN_ALPHA_OFF);
+            return;
+        }
+        tv_gongxian_zhuanhuan.setEnabled(true);
+        tv_gongxian_zhuanhuan.setAlpha(1f);
+        tv_gongxian_zhuanhuan.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                ZhiFuCommon.showGongXianDuZhuanPuTong(data.data.changeRemain, data.data.transRatio, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after the conversion completes: it re-reads the
+                        // balances and refreshes the detail list with the same key and
+                        // "0" used at creation.
+                        loadData();
+                        MingXiFragment.refresh(method, "0");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a balance figure as a number. An empty or malformed value counts as 0 instead of
+     * throwing, so a missing convertible amount simply shows as zero and leaves the button off.
+     */
+    static double parseRemain(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
